The album page loses what its host tells it too early. A header callback handed over before the page content is built is silently dropped, and a show event arriving in that window never reaches the page's presenter. A host then has to guess when it is safe to call. The page should honour both once it is built: the callback should be in place before the first load starts and should still apply if the content is built again, and a page that was shown early and not hidden since should get its show event after loading starts. Nothing should be kept once the page is destroyed.

The fragment forwards most of what its host says straight to this.presenter, and that field is assigned in onPageCreateView. Until then setCallback finds null and does nothing, and its own comment admits it: a callback set before the presenter exists is dropped, not kept for later. onShow has the same hole without saying so. It calls super.onShow() and forwards only when the presenter is there.

That makes the outcome depend on timing the host does not control. The pager adapter creates an AlbumFragment with a plain constructor call, so there is a stretch in which the object exists and can be spoken to but has no presenter. A host that wires up its callback right after creating the page is doing something reasonable, and it gets neither an exception nor a return value to tell it that nothing happened.

Take a host that calls setCallback(cb) on a fresh page, after which onPageCreateView runs with topicId "t1" and articleId "a1". Under the present lines the first call sees a null presenter and cb is gone. The presenter is then created, receives bindDelegate, and receives loadChannelPage with "t1", "a1" and the page id. It never hears of cb. With the new lines the presenter receives bindDelegate, then setHeaderCallback(cb), then the same loadChannelPage call with the same arguments.

I put the callback between binding and loading on purpose. Binding first matches what any host gets today, because a callback that does arrive now arrives after the view is bound. Coming before the load matters because header data is probably reported as a result of loading, and a presenter that answers quickly, from a cache for instance, could otherwise report before anyone listens. Whether setHeaderCallback is happy to run before any data exists still has to be checked in the presenter; I expect it merely stores the reference.

The callback and the show event are different in nature, so I keep them differently. A callback is a setting: it holds until the host replaces it. I therefore remember it in headerCallback on every call, early or late, and hand it to each presenter that onPageCreateView creates. If the page content is built a second time on the same fragment, the new presenter gets the callback too, whereas today it would start without one.

A show event is a moment, not a setting. If I kept a lasting flag for visibility and replayed it to every new presenter, a rebuild followed by an ordinary onShow would announce the page twice. So showPending is set only when onShow finds no presenter, and it is cleared as it is delivered. Shows that reach a live presenter behave as they do now and leave no trace.

Hiding has to cancel the wait. For onShow, onHide, then onPageCreateView, the present lines send the presenter neither event. With the new lines onShow sets showPending to true, onHide sets it back to false, and the presenter again hears neither, which is right for a page that is off screen. For onShow followed directly by onPageCreateView, today's presenter gets no onShow at all, and the new one gets exactly one, after loadChannelPage. I do not keep a missed hide, since a presenter that was never shown has nothing to stop.

The order inside onShow deserves care. The base class may build the page from within super.onShow(); I have not confirmed that it does. If I marked the show as pending before that call, the page would be delivered one show by onPageCreateView and a second by the forwarding that follows. Testing the presenter only after super.onShow() returns avoids this: by then it exists, the event is forwarded once, and nothing is pending. The reverse nesting, a show fired from super.onPageCreateView(), also works, because the presenter is still null on a first build and the event waits for the end of the method.

Null needs a decision for the callback. A host may pass null to withdraw an earlier one. With a live presenter the null is still passed on, exactly as today. Before the presenter exists, null simply overwrites the kept value, and I skip the hand-over when nothing is kept. A host that never sets a callback therefore causes no new setHeaderCallback(null) call, which the presenter might not expect during creation.

Keeping a reference brings a duty to let it go. The callback probably belongs to the hosting activity or to a view inside it, so onDestroy now clears headerCallback and showPending after the presenter has been told. That clearing sits outside the null check, because a page destroyed before it was ever built is precisely the one that may still hold an undelivered callback.

I considered creating the presenter earlier, so that the window would not exist. The constructor call takes the item and the ids from fields, and the comment above it warns that they and contentView are null if their setup has not run. Moving it forward would trade a lost callback for a presenter with missing data. Asking hosts to wait for a ready signal would be a new contract for every caller, while remembering two small things here keeps setCallback and onShow as they are for anyone who already calls them late.

A test with a recording presenter should pin the call order for an early callback and an early show: bind, callback, load, show. It should also cover show then hide before creation, a second callback replacing the first, null withdrawing one, a second onPageCreateView receiving the kept callback but no repeated show, and destruction dropping both. Since onPageCreateView constructs WeiboPublishView itself, such a test probably needs a way to substitute the presenter, which I leave alone here. The remaining descriptive comments have to follow the behaviour, above all the one in setCallback, which would otherwise claim the opposite of what happens.

@@ -2,7 +2,8 @@
  * Hosts an album page: intent extras fill the public fields, initView builds the list view, and
  * onPageCreateView creates the presenter from those fields, binds it to the view and starts
  * loading. Lifecycle calls, the header callback and the adapter lookup are then forwarded to that
- * presenter.
+ * presenter. A header callback or a show event that comes before the presenter exists is kept and
+ * delivered by onPageCreateView.
  */
 package app.album;
 
@@ -33,6 +34,17 @@
     public String channelId;
     public String topicId;
     public String articleId;
+
+    /**
+     * The callback last passed to setCallback, or null. It is handed to every presenter that
+     * onPageCreateView creates, and released in onDestroy.
+     */
+    private AlbumDataHost.DataCallback headerCallback;
+
+    /**
+     * True while an onShow that found no presenter is waiting for one. A later onHide cancels it.
+     */
+    private boolean showPending;
 
     /**
      * Copies the detail item, the channel, topic and article ids and the page id out of the
@@ -74,12 +86,18 @@
             this.presenter.onDestroy();
         }
 
+        // Also needed when the presenter was never created: the callback may still be undelivered.
+        this.headerCallback = null;
+        this.showPending = false;
+
         super.onDestroy();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // The page is off screen again, so a show that is still waiting must not be delivered.
+        this.showPending = false;
         if (this.presenter != null)
             this.presenter.onHide();
     }
@@ -91,21 +109,50 @@
         // run yet, the presenter and bindDelegate receive null.
         this.presenter = new WeiboPublishView(getActivity(), this, this.item, this.channelId, this.topicId, this.articleId, getPageId(), getPageIndex());
         this.presenter.bindDelegate(this.contentView);
+        // The callback goes in before loading starts, so that it does not miss the first result.
+        deliverHeaderCallback();
         this.presenter.loadChannelPage(this.topicId, this.articleId, getPageId());
+        deliverPendingShow();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (this.presenter != null)
+        // Checked only after the super call: should that build the page, the presenter exists by
+        // now and gets the event once, from here.
+        if (this.presenter != null) {
             this.presenter.onShow();
+        } else {
+            this.showPending = true;
+        }
     }
 
     @Override
     public void setCallback(AlbumDataHost.DataCallback dataCallback) {
-        // A callback set before the presenter exists is dropped, not kept for later.
+        // Kept in every case: a presenter created later, first or not, needs it as well.
+        this.headerCallback = dataCallback;
         if (this.presenter != null) {
             this.presenter.setHeaderCallback(dataCallback);
+        }
+    }
+
+    /**
+     * Hands the kept callback to the presenter just created. Without one the presenter is left
+     * alone rather than given null.
+     */
+    private void deliverHeaderCallback() {
+        if (this.headerCallback != null) {
+            this.presenter.setHeaderCallback(this.headerCallback);
+        }
+    }
+
+    /**
+     * Tells the presenter just created about a show event that came before it, at most once.
+     */
+    private void deliverPendingShow() {
+        if (this.showPending) {
+            this.showPending = false;
+            this.presenter.onShow();
         }
     }
 
